The common questions for an id are loaded only once, when the view is created. Nothing else can ask for them again, so the list cannot be refreshed after a failed request or a change on the server without rebuilding the view. Add a public way to reload the list while the fragment is showing. Only the newest response should reach the list, and calling the reload before the view exists or after it is gone should do nothing.

Today the only place a `LoadCommonQaTask` is created is `onCreateView`, which builds the list and runs `loadTask.execute()`. `onDestroy` is the only place that cancels it. If the request fails, `handleResult` hides the progress view and shows the exception message as a toast, and that is the end of it. The fragment itself is already handed to collaborators such as `CommonQaScrollListener`, which keeps a reference to it, so a public entry point on the fragment is the natural place for a refresh.

The start of a load goes into a private helper that both paths share. It cancels any task still held in `loadTask` before it creates and executes a new one. Because `cancel(true)` stops `onPostExecute` from running, a superseded task never calls `handleResult`. This means an older, slower response cannot overwrite a newer one in the adapter. The same cancel also fixes the case where `onCreateView` runs a second time while the first task is still in flight. Today the field would simply be overwritten and the old task would still deliver its result.

The public method adds a guard on top of the helper: it returns at once when `getView()` is null. I cannot reuse that guard inside `onCreateView`, because the fragment's view is only attached after `onCreateView` returns. That is the reason for the split into two methods rather than a single one. After `onDestroyView`, `getView()` is null again. A reload asked for then therefore does not start a task whose `onPreExecute` and `handleResult` would touch `progressView` and `adapter` belonging to a detached view. I keep `onDestroy` as it is, since it still cancels whatever task is current and clears the field.

The behaviour of a single load stays the same. `onPreExecute` still shows the progress view, and `handleResult` still hides it, toasts errors, and keeps earlier items when the parse result is empty. A reload that returns no questions therefore leaves the previous list visible, which matches the existing comment. I do not change that rule here. Each task carries its own `error` field, so an error from a cancelled task cannot leak into the next one.

As an example, suppose the first request for id 42 fails. Today the user sees the toast and an empty list until the view is recreated. With the change, a call to the reload method creates a new task for 42, shows the progress view, and fills the adapter once the response parses. As a second example, suppose the reload is called twice in quick succession. The first new task is cancelled, and only the second one reaches `adapter.setItems`. A test should pin down three things: only the latest task's result is applied, a reload with no view starts nothing, and `onCreateView` still starts exactly one load.

@@ -85,9 +85,8 @@
         adapter = new QaSectionAdapter(activity, dataList, null, null);
         recyclerView.setAdapter(adapter);
 
-        // A new load starts each time the view is created.
-        loadTask = new LoadCommonQaTask(dorvebexId);
-        loadTask.execute();
+        // A new load starts each time the view is created; a load still running is replaced.
+        startLoad();
         return rootView;
     }
 
@@ -100,6 +99,26 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Requests the common questions again, for example after a failed load or when the user asks
+     * for a refresh. Does nothing while the fragment has no view.
+     */
+    public void reloadQuestions() {
+        if (getView() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A load still running is cancelled so that only the newest response reaches the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadCommonQaTask(dorvebexId);
+        loadTask.execute();
     }
 
     class LoadCommonQaTask extends AsyncTask {
